In the order list, what a button says and what it does are decided in two separate places. Both repeat the same long chain of conditions on booking type and button flags, and the confirmation dialog adds a third set of action codes. If one chain changes without the other, a button can read "pay" and cancel the booking. Make each order's available actions come from a single decision, so that caption, visibility, tap behaviour and confirmation always agree. Travellers and guides must see the same captions, button positions, prompts and results as today, and the adapter must keep working unchanged.

The fragment answers two questions about an order: which buttons its row offers, and what happens when one is tapped. displayButtons answers the first and _Click answers the second. Each walks its own copy of the same tree: booking type 1 or 2, then the combinations of isBtn_pay, isBtn_cancle, isBtn_confirm, isBtn_complain, isBtn_review, isBtn_accept, isBtn_decline and isBtn_edit. There are four cases for type 1 and three for type 2, and all seven are written out twice.

As the code stands, the two trees agree. The trouble is that nothing holds them together. The order of the branches matters as much as their conditions, because a type 1 order with both the pay and cancel flags must be caught before the later branch that looks at cancel alone. Anyone who adds a case or reorders one has to repeat the same step exactly in the other method. If that is missed, the compiler is satisfied and the row shows one thing while doing another. On a screen where the options include paying, confirming payment and cancelling, that is a bad way to fail.

There is a smaller third copy as well. Five integer constants, 0 to 4, name the actions that need a confirmation dialog, and showBuilder compares its type argument with them. They describe actions that _Click has already chosen, but as plain ints they have no link to that choice, and showBuilder would accept any number at all without complaint.

So what is missing is a name for the action itself. I introduce a private enum, OrderAction, with ten values: five for the traveller and five for the guide. Each one carries its caption. With the caption inside the action, a button's text can no longer be chosen independently of what the button does.

The conditions then live in one method, getOrderActions, which returns two slots: the action of the first button and that of the second. A null slot means the button is not offered. I keep the branches in their present order with their present conditions, since the aim is to remove the duplicate and not to reinterpret the flags. displayButtons reads the slots for captions and visibility, and _Click reads the same slots to find out what to run.

Take a type 1 order with the pay and cancel flags set. Today displayButtons shows 取消预约 on the first button and 付款 on the second, while _Click separately maps click type 1 to travellerCancel and click type 2 to travellerPay. With the new code getOrderActions gives TRAVELLER_CANCEL and TRAVELLER_PAY. The captions come from those two values, and performAction sends them to the same two methods.

Now take a type 2 order where only the review flag is set. Today the first button is GONE, the second reads 写评论, click type 2 calls guideReview and click type 1 does nothing. The new result is null followed by GUIDE_REVIEW. The null slot leaves the first button hidden, performAction returns at once if it is handed that null, and the second slot leads to guideReview as before.

Two pairs of captions need care. The traveller's review button says 写评价 and the guide's says 写评论. I keep them as separate actions with their own text, because they also open the review screen through different methods. Cancelling is the reverse: both sides read 取消预约, yet the traveller and the guide go through different methods, so sharing one cancel action would be wrong even though the words match.

Orders that fit no case deserve a thought too. A type 1 order with the pay flag but not the cancel flag, and none of the other type 1 combinations, matches nothing today, so neither chain does anything for it. The new method returns two nulls, showActionButton skips both, and a tap resolves to nothing. A booking type other than 1 or 2 ends the same way. When an order has both the review and cancel flags for a traveller, and no earlier branch matches, review still wins because its test still comes first.

The null checks around the order stay where they are. _Click still does its work only when the Order inside is present, and performAction reads the order number from that same object. displayButtons never looked at the inner Order in this branch and still does not, so a row without one keeps its buttons but ignores taps, exactly as now.

I considered leaving both methods in place and moving only the seven conditions into small predicates. That would shorten the lines, but the branch order would still exist twice, and so would the pairing of first and second button. I also considered hanging an action on each button as a tag when the row is drawn. But OrdersAdapter calls _Click with the row's bean, a 1 or a 2, and the position, so that route would mean changing the adapter for no real gain.

For that reason the signatures of _Click and displayButtons stay as they are, odd spellings included. The enum and the helper methods are private. showBuilder is private too, so its second parameter can change from an int to an OrderAction, provided all five calls move with it. Its comparisons keep their shape and only test against enum values now, while the messages and the methods run after confirmation stay the same. The five integer constants then have no purpose and go away.

The cost at run time is one small two-element array each time a row is drawn or tapped, which I don't think is worth caching. A cached answer would in fact be risky: the success handlers probably change the flags on the same BookingOrders object and redraw, so working the actions out afresh each time keeps the row honest. I also leave the action requests alone, because how they update an order afterwards is a different matter.

A test should pin the mapping as a table: for each of the seven flag combinations, the caption and visibility of both buttons, and the action that click types 1 and 2 lead to. It should add the overlap cases, such as pay with cancel against cancel alone, and review with cancel, plus one order with no matching flags. For the dialog it is enough to check that each of the five confirmed actions reaches its own request after 确定 and that 取消 starts none.

@@ -61,6 +61,28 @@
 
 	private OrdersAdapter adapter;
 
+	/**
+	 * 订单按钮对应的操作，text为按钮上显示的文字
+	 */
+	private enum OrderAction {
+		TRAVELLER_CANCEL("取消预约"),
+		TRAVELLER_PAY("付款"),
+		TRAVELLER_COMPLAIN("投诉"),
+		TRAVELLER_CONFIRM("确认付款"),
+		TRAVELLER_REVIEW("写评价"),
+		GUIDE_DECLINE("拒绝预约"),
+		GUIDE_ACCEPT("接受预约"),
+		GUIDE_CANCEL("取消预约"),
+		GUIDE_EDIT("修改预约"),
+		GUIDE_REVIEW("写评论");
+
+		private final String text;
+
+		OrderAction(String text) {
+			this.text = text;
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		TAG = getClass().getSimpleName();
@@ -213,48 +235,11 @@
 		if (listOrderDetail != null) {
 			final Order orderInfo = listOrderDetail.getOrder();
 			if (orderInfo != null) {
-				String order_sn = orderInfo.getOrder_sn();
-				// listOrderDetail.getBooking_type() == 1：游客
-				if (listOrderDetail.getBooking_type() == 1) {
-					if (listOrderDetail.isBtn_pay() && listOrderDetail.isBtn_cancle()) {
-						if (clickType == 1) {
-							travellerCancel(mAppContext, order_sn, dataPosition);
-						} else if (clickType == 2) {
-							travellerPay(orderInfo, dataPosition);
-						}
-					} else if (listOrderDetail.isBtn_confirm() && listOrderDetail.isBtn_complain()) {
-						if (clickType == 1) {
-							travellerComplain(order_sn, dataPosition);
-						} else if (clickType == 2) {
-							travellerConfirm(order_sn, dataPosition);
-						}
-					} else if (listOrderDetail.isBtn_review()) {
-						if (clickType == 2) {
-							travellerReview(order_sn, dataPosition);
-						}
-					} else if (listOrderDetail.isBtn_cancle()) {
-						if (clickType == 2) {
-							travellerCancel(mAppContext, order_sn, dataPosition);
-						}
-					}
-				} else if (listOrderDetail.getBooking_type() == 2) {
-					if (listOrderDetail.isBtn_accept() && listOrderDetail.isBtn_decline()) {
-						if (clickType == 1) {
-							guideDecline(order_sn, dataPosition);
-						} else if (clickType == 2) {
-							guideAccept(order_sn, dataPosition);
-						}
-					} else if (listOrderDetail.isBtn_edit() && listOrderDetail.isBtn_cancle()) {
-						if (clickType == 1) {
-							guideCancel(mAppContext, order_sn, dataPosition);
-						} else if (clickType == 2) {
-							guideEdit(mAppContext, order_sn, dataPosition);
-						}
-					} else if (listOrderDetail.isBtn_review()) {
-						if (clickType == 2) {
-							guideReview(order_sn, dataPosition);
-						}
-					}
+				OrderAction[] actions = getOrderActions(listOrderDetail);
+				if (clickType == 1) {
+					performAction(actions[0], orderInfo, dataPosition);
+				} else if (clickType == 2) {
+					performAction(actions[1], orderInfo, dataPosition);
 				}
 			}
 		}
@@ -265,68 +250,93 @@
 		fristButton.setVisibility(View.GONE);
 		secondButton.setVisibility(View.GONE);
 		if (listOrderDetail != null) {
-			// listOrderDetail.getBooking_type() == 1：游客
-			if (listOrderDetail.getBooking_type() == 1) {
-				if (listOrderDetail.isBtn_pay() && listOrderDetail.isBtn_cancle()) {
-					buttonsLayout.setVisibility(View.VISIBLE);
-
-					fristButton.setVisibility(View.VISIBLE);
-					fristButton.setText("取消预约");
-					secondButton.setVisibility(View.VISIBLE);
-					secondButton.setText("付款");
-
-				} else if (listOrderDetail.isBtn_confirm() && listOrderDetail.isBtn_complain()) {
-					buttonsLayout.setVisibility(View.VISIBLE);
-
-					fristButton.setVisibility(View.VISIBLE);
-					fristButton.setText("投诉");
-					secondButton.setVisibility(View.VISIBLE);
-					secondButton.setText("确认付款");
-				} else if (listOrderDetail.isBtn_review()) {
-					buttonsLayout.setVisibility(View.VISIBLE);
-
-					fristButton.setVisibility(View.GONE);
-					secondButton.setVisibility(View.VISIBLE);
-					secondButton.setText("写评价");
-				} else if (listOrderDetail.isBtn_cancle()) {
-					buttonsLayout.setVisibility(View.VISIBLE);
-
-					fristButton.setVisibility(View.GONE);
-					secondButton.setVisibility(View.VISIBLE);
-					secondButton.setText("取消预约");
-				}
-			} else if (listOrderDetail.getBooking_type() == 2) {
-				if (listOrderDetail.isBtn_accept() && listOrderDetail.isBtn_decline()) {
-					buttonsLayout.setVisibility(View.VISIBLE);
-
-					fristButton.setVisibility(View.VISIBLE);
-					fristButton.setText("拒绝预约");
-					secondButton.setVisibility(View.VISIBLE);
-					secondButton.setText("接受预约");
-				} else if (listOrderDetail.isBtn_edit() && listOrderDetail.isBtn_cancle()) {
-					buttonsLayout.setVisibility(View.VISIBLE);
-
-					fristButton.setVisibility(View.VISIBLE);
-					fristButton.setText("取消预约");
-					secondButton.setVisibility(View.VISIBLE);
-					secondButton.setText("修改预约");
-				} else if (listOrderDetail.isBtn_review()) {
-					buttonsLayout.setVisibility(View.VISIBLE);
-
-					fristButton.setVisibility(View.GONE);
-					secondButton.setVisibility(View.VISIBLE);
-					secondButton.setText("写评论");
-				}
-			}
-
-		}
-	}
-
-	private static int CONFIRM_DIALOG_FOR_GUIDECANCEL = 0;
-	private static int CONFIRM_DIALOG_FOR_GUIDEACCEPT = 1;
-	private static int CONFIRM_DIALOG_FOR_GUIDEDECLINE = 2;
-	private static int CONFIRM_DIALOG_FOR_TRAVELLERCANCEL = 3;
-	private static int CONFIRM_DIALOG_FOR_TRAVELLERCONFIRM = 4;
+			OrderAction[] actions = getOrderActions(listOrderDetail);
+			showActionButton(actions[0], buttonsLayout, fristButton);
+			showActionButton(actions[1], buttonsLayout, secondButton);
+		}
+	}
+
+	private void showActionButton(OrderAction action, ViewGroup buttonsLayout, Button button) {
+		if (action != null) {
+			buttonsLayout.setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
+			button.setText(action.text);
+		}
+	}
+
+	/**
+	 * 决定订单可用的操作，按钮的显示和点击都以此为准
+	 * 
+	 * @return 依次为第一、第二个按钮的操作，null表示不显示该按钮
+	 */
+	private OrderAction[] getOrderActions(BookingOrders listOrderDetail) {
+		OrderAction first = null;
+		OrderAction second = null;
+		// listOrderDetail.getBooking_type() == 1：游客
+		if (listOrderDetail.getBooking_type() == 1) {
+			if (listOrderDetail.isBtn_pay() && listOrderDetail.isBtn_cancle()) {
+				first = OrderAction.TRAVELLER_CANCEL;
+				second = OrderAction.TRAVELLER_PAY;
+			} else if (listOrderDetail.isBtn_confirm() && listOrderDetail.isBtn_complain()) {
+				first = OrderAction.TRAVELLER_COMPLAIN;
+				second = OrderAction.TRAVELLER_CONFIRM;
+			} else if (listOrderDetail.isBtn_review()) {
+				second = OrderAction.TRAVELLER_REVIEW;
+			} else if (listOrderDetail.isBtn_cancle()) {
+				second = OrderAction.TRAVELLER_CANCEL;
+			}
+		} else if (listOrderDetail.getBooking_type() == 2) {
+			if (listOrderDetail.isBtn_accept() && listOrderDetail.isBtn_decline()) {
+				first = OrderAction.GUIDE_DECLINE;
+				second = OrderAction.GUIDE_ACCEPT;
+			} else if (listOrderDetail.isBtn_edit() && listOrderDetail.isBtn_cancle()) {
+				first = OrderAction.GUIDE_CANCEL;
+				second = OrderAction.GUIDE_EDIT;
+			} else if (listOrderDetail.isBtn_review()) {
+				second = OrderAction.GUIDE_REVIEW;
+			}
+		}
+		return new OrderAction[] { first, second };
+	}
+
+	private void performAction(OrderAction action, Order orderInfo, int dataPosition) {
+		if (action == null) {
+			return;
+		}
+		String order_sn = orderInfo.getOrder_sn();
+		switch (action) {
+		case TRAVELLER_CANCEL:
+			travellerCancel(mAppContext, order_sn, dataPosition);
+			break;
+		case TRAVELLER_PAY:
+			travellerPay(orderInfo, dataPosition);
+			break;
+		case TRAVELLER_COMPLAIN:
+			travellerComplain(order_sn, dataPosition);
+			break;
+		case TRAVELLER_CONFIRM:
+			travellerConfirm(order_sn, dataPosition);
+			break;
+		case TRAVELLER_REVIEW:
+			travellerReview(order_sn, dataPosition);
+			break;
+		case GUIDE_DECLINE:
+			guideDecline(order_sn, dataPosition);
+			break;
+		case GUIDE_ACCEPT:
+			guideAccept(order_sn, dataPosition);
+			break;
+		case GUIDE_CANCEL:
+			guideCancel(mAppContext, order_sn, dataPosition);
+			break;
+		case GUIDE_EDIT:
+			guideEdit(mAppContext, order_sn, dataPosition);
+			break;
+		case GUIDE_REVIEW:
+			guideReview(order_sn, dataPosition);
+			break;
+		}
+	}
 
 	private void _guideCancel(final Context context, final String order_sn, final int dataPosition) {
 		CydalinApplication mAppHttpContext = (CydalinApplication) CydalinApplication.context;
@@ -386,7 +396,7 @@
 					String ret = response.getString("ret");
 					String msg = response.getString("msg");
 					if (ret.equals("0")) {
-						showBuilder(msg, CONFIRM_DIALOG_FOR_GUIDECANCEL, order_sn, dataPosition);
+						showBuilder(msg, OrderAction.GUIDE_CANCEL, order_sn, dataPosition);
 					} else {
 						ToastUtils.show(context, msg);
 					}
@@ -452,7 +462,7 @@
 	}
 
 	private void guideAccept(final String order_sn, final int dataPosition) {
-		showBuilder("确定要接受旅客预约吗？", CONFIRM_DIALOG_FOR_GUIDEACCEPT, order_sn, dataPosition);
+		showBuilder("确定要接受旅客预约吗？", OrderAction.GUIDE_ACCEPT, order_sn, dataPosition);
 	}
 
 	private void _guideDecline(final Context context, final String order_sn, final int dataPosition) {
@@ -503,7 +513,7 @@
 	}
 
 	private void guideDecline(final String order_sn, final int dataPosition) {
-		showBuilder("确定要拒绝吗?", CONFIRM_DIALOG_FOR_GUIDEDECLINE, order_sn, dataPosition);
+		showBuilder("确定要拒绝吗?", OrderAction.GUIDE_DECLINE, order_sn, dataPosition);
 	}
 
 	private void guideReview(final String order_sn, final int dataPosition) {
@@ -596,7 +606,7 @@
 					String ret = response.getString("ret");
 					String msg = response.getString("msg");
 					if (ret.equals("0")) {
-						showBuilder(msg, CONFIRM_DIALOG_FOR_TRAVELLERCANCEL, order_sn, dataPosition);
+						showBuilder(msg, OrderAction.TRAVELLER_CANCEL, order_sn, dataPosition);
 					} else {
 						ToastUtils.show(context, msg);
 					}
@@ -695,11 +705,11 @@
 
 	private void travellerConfirm(final String order_sn, final int dataPosition) {
 
-		showBuilder("您确定要确认付款吗?确认后，即表明本次旅游顺利完成，款项将转入达人的账户。", CONFIRM_DIALOG_FOR_TRAVELLERCONFIRM, order_sn, dataPosition);
-
-	}
-
-	private void showBuilder(String msg, final int type, final String order_sn, final int dataPosition) {
+		showBuilder("您确定要确认付款吗?确认后，即表明本次旅游顺利完成，款项将转入达人的账户。", OrderAction.TRAVELLER_CONFIRM, order_sn, dataPosition);
+
+	}
+
+	private void showBuilder(String msg, final OrderAction action, final String order_sn, final int dataPosition) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 		builder.setMessage(msg + "");
 		builder.setTitle("提示");
@@ -712,15 +722,15 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (type == CONFIRM_DIALOG_FOR_GUIDECANCEL) {
+				if (action == OrderAction.GUIDE_CANCEL) {
 					_guideCancel(mAppContext, order_sn, dataPosition);
-				} else if (type == CONFIRM_DIALOG_FOR_GUIDEACCEPT) {
+				} else if (action == OrderAction.GUIDE_ACCEPT) {
 					_guideAccept(mAppContext, order_sn, dataPosition);
-				} else if (type == CONFIRM_DIALOG_FOR_GUIDEDECLINE) {
+				} else if (action == OrderAction.GUIDE_DECLINE) {
 					_guideDecline(mAppContext, order_sn, dataPosition);
-				} else if (type == CONFIRM_DIALOG_FOR_TRAVELLERCANCEL) {
+				} else if (action == OrderAction.TRAVELLER_CANCEL) {
 					_travellerCancel(mAppContext, order_sn, dataPosition);
-				} else if (type == CONFIRM_DIALOG_FOR_TRAVELLERCONFIRM) {
+				} else if (action == OrderAction.TRAVELLER_CONFIRM) {
 					_travellerConfirm(mAppContext, order_sn, dataPosition);
 				}
 			}
